The locked-topic purchase dialog keeps its title, price, topic id and text only in fields set by a constructor, and it holds on to the Context passed in. When the host activity is recreated (after rotation, or when the process is restored), the framework cannot rebuild the dialog from those fields. The values are lost and the restore can fail outright. The dialog should come back with the same title, text and topic after recreation, and a confirm tap should still buy the right topic. Existing callers that use the current constructor must keep working unchanged.

Today the dialog receives everything through its seven-argument constructor. It copies title, price, zhuantiId, content and the Context into final fields, and the field comment says so directly: nothing is written to the fragment's arguments Bundle. onCreateView reads those fields to fill tv_title and tv_content. buy() uses zhuantiId for the request and uses the stored context for the SB subscriber and the toast. The @SuppressLint("ValidFragment") annotation hides exactly the lint warning that points at this design.

The problem is the normal fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager re-instantiates every attached fragment through a public no-argument constructor and hands back only the arguments Bundle and the saved state. This class has no such constructor, so the restore cannot build it. Even with a no-arg constructor the fields would be null, because none of the values live anywhere the framework keeps. The result is either a crash during restore or a dialog that shows an empty title and a content of "null票". A confirm tap would then send a purchase request with a null topic id. The stored Context adds a second weakness: it is the activity from creation time, so after recreation the fragment would keep showing toasts through a dead activity.

The fix the code itself suggests is the standard one. Keep the public seven-argument constructor so callers compile and behave as before, but have it pack the four values that matter into a Bundle and call setArguments. I also add a public empty constructor for the framework. I read the values back in onCreate, which runs both for a fresh instance and for a restored one, before onCreateView uses them. Arguments survive recreation automatically, so no onSaveInstanceState handling is needed.

I considered a static factory method instead of keeping the constructor. It would be cleaner, but every existing caller would have to change, and the constructor signature is the public surface other code relies on. Keeping the constructor compatible and moving the storage into the Bundle gets the lifecycle right without touching callers. The suppression has to stay, because lint still flags any non-default constructor on a fragment.

The Context cannot go into a Bundle, and it should not be kept at all. The constructor still accepts it so the signature stays the same, but ignores it, just as it already ignores authorId and position. buy() instead takes getActivity() at the moment of the click and keeps it in a final local. The click listener only fires while the dialog is showing, so the activity is attached at that point. The anonymous SB subscriber and the toast in next capture that local, which behaves like the old field for a fresh dialog and uses the current activity for a restored one. Reusing the old field name for the local keeps the body of next unchanged.

Since the fields now get assigned in onCreate rather than the constructor, they can no longer be final. I keep them private and give the Bundle keys private constants, so the key strings are written once. The keys are internal to this class and never leave the process except inside the fragment's saved state. Nothing on the server depends on them, and the purchase request still sends only zhuantiId through buyCourseZhuanTi.

For an example, take a caller that passes title "解锁专题", price "30", zhuantiId "12" and empty content. Today the dialog shows the title and "30票", and a confirm sends the request for "12". After a rotation the restore cannot rebuild it. With the new lines the first showing is identical. After rotation, onCreate reads "解锁专题", "30", "12" and "" back from the arguments, so the screen again shows the title and "30票", and a confirm still buys topic "12".

A second example is a null title with content "确认购买?". Today getString-free field access gives null, the title view is hidden, and the content text is shown. After the change, args.getString returns null for the title, because putString stored null. TextUtils.isEmpty still hides the title and the content text wins as before. So null and empty inputs behave exactly as they did.

Edge cases are few. If getArguments() is null, for example when someone attaches the fragment through the empty constructor without arguments, onCreate leaves the fields null and the dialog shows "null票", as it would have with null constructor values. I guard only the null Bundle and add nothing else. The EventMessage(58, "1") broadcast and the dismiss on success are untouched, as is the failure path that leaves the dialog open. The file header comment and the two doc comments describe the old constructor-only storage, so I update them to say the values live in the arguments Bundle and that the Context is no longer kept.

A test should create the dialog through the seven-argument constructor and check that getArguments() holds the title, price, topic id and content. It should then recreate the fragment through the empty constructor with those same arguments and assert that tv_title and tv_content show the same text. The fragment scenario tooling from the support or test libraries can force a recreation and check that the restore no longer fails and that the content still reads "30票" for the example above.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that takes its values through a constructor, hence the ValidFragment
- * suppression. onCreateView fills the title and text and wires the two buttons. Confirming sends
+ * suppression, and stores them in its arguments Bundle so the framework can recreate it through
+ * the empty constructor. onCreateView fills the title and text and wires the two buttons. Confirming sends
  * the purchase request for the stored topic id. The server reply is always shown as a toast, and
  * on success the dialog broadcasts the reload event and closes.
  */
@@ -29,29 +30,51 @@
 
 /**
  * Asks whether to take a locked course topic for its price in 票. Confirming buys the topic
- * (zhuanti_id); on success event 58 "1" tells the topic lists to reload. The author and the row
- * position are not needed for that.
+ * (zhuanti_id); on success event 58 "1" tells the topic lists to reload. The author, the row
+ * position and the passed Context are not needed for that; the host activity is used instead.
  */
 @SuppressLint("ValidFragment")
 public class CustomDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_ZHUANTI_ID = "zhuanti_id";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Only these five constructor values are kept; nothing is written to the fragment's arguments
-     * Bundle.
+     * Read back from the arguments Bundle in onCreate, so they survive recreation of the host.
      */
-    private final String title;
-    private final String price;
-    private final String zhuantiId;
-    private final String content;
-    private final Context context;
+    private String title;
+    private String price;
+    private String zhuantiId;
+    private String content;
+
+    /**
+     * Used by the framework to recreate the dialog after a configuration change or process death.
+     */
+    public CustomDialog() {
+    }
 
     public CustomDialog(String title, String authorId, String price, String zhuantiId, int position,
                         String content, Context context) {
-        this.title = title;
-        this.price = price;
-        this.zhuantiId = zhuantiId;
-        this.content = content;
-        this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_ZHUANTI_ID, zhuantiId);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            price = args.getString(ARG_PRICE);
+            zhuantiId = args.getString(ARG_ZHUANTI_ID);
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -71,6 +94,8 @@
     }
 
     private void buy() {
+        // Taken from the host at click time, so a recreated dialog uses the current activity.
+        final Context context = getActivity();
         // The request runs on the io scheduler, and results come back on the main thread because
         // next shows a toast and dismisses the dialog.
         NetEngine.getService().buyCourseZhuanTi(zhuantiId)
